Several behaviours of the line display service are stated in comments here but never checked by the tests. The cursor setters are only checked for the bytes they send, never for the row, column and type the service then reports. Only one test shows that a refused call sends nothing. Reading back a character is only tried on row 0. A glyph is only ever defined once. directIO is said to keep the low byte of each int, yet every value sent already fits in seven bits. The tests should cover these cases so that regressions in them are caught.

The tests here start from an open, claimed and enabled display. Each one drives the control and compares the bytes that reach the display end of the pair through display.expect. Most of them check only what goes over the wire. Several claims made in the comments, or implied by the JavaPOS property model, are never tested. None of this needs a change to the service. Each item is a sharper case inside an existing test, or a small new test next to the one it extends.

In claimEnableAndRelease the test releases the device, checks that displayText fails with JPOS_E_NOTCLAIMED, claims again, checks JPOS_E_DISABLED, enables, and then expects the move and the text. The Claimed and DeviceEnabled properties are never read, although the comment says the device stays disabled until enabled. I want assertions that getClaimed is false after release and true after claim, that getDeviceEnabled is false right after the new claim, and that it is true after setDeviceEnabled(true). The two error checks already imply these states, but reading the properties directly tests what an application would actually look at.

In cursorMovesAndChangesType, setCursorRow(1) and setCursorColumn(3) are checked only as move(1, 0) followed by move(1, 3). Nothing confirms that the service keeps 1 and 3 as its CursorRow and CursorColumn. A service could send the right moves and still report stale values, so I read both back right after the expect. The same test refuses DISP_CT_HALFBLOCK with JPOS_E_ILLEGAL but does not show that the refusal changes nothing. After the refusal I want getCursorType to still report DISP_CT_BLOCK, the last accepted type. Then I call setCursorType(DISP_CT_NONE) and expect exactly cap.makeCursorInvisible(). If the refused call had sent any bytes, that expectation would not begin where it should. This is the same technique the claim test already uses and its comment describes.

readCharacterAtCursorReadsTheDisplay works only on row 0, where move(0, 2) appears twice before cap.readData(). A wrong row in the move sent before the read would go unnoticed, because row 0 is also where the service starts. I add a separate test that sets row 1 and then column 19, the last of the 20 columns that capabilitiesAreTheDisplays reports. It sets display.readBack to 0x41 and reads. The expected bytes are move(1, 0) from the row setter and move(1, 19) from the column setter, then move(1, 19) again from the read, then the read request. data[0] should be 0x41. The existing test already covers the unsigned reading of 0x82 and the failure when there is no answer, so the new test covers only the position.

defineGlyphPacksThePixels defines code 0x80 once, with only row 0 full, and expects ESC 0x26 0x01 0x80 0x01 followed by 0x11, 0x11, 0x01, 0, 0. A fresh definition cannot show whether the packing starts from a clean buffer each time. If bits from an earlier glyph were left over, a blank glyph defined later would still carry 0x11, 0x11, 0x01. I add a test that defines the same full row first and a blank glyph after it, then expects the same header for both. The blank glyph's five pixel bytes should all be zero. I deliberately do not try new pixel patterns: the bit layout the packing uses cannot be worked out from one example, and only the all-zero case follows from it for certain.

checkHealthQueriesOrShowsTheChecksum refuses JPOS_CH_INTERACTIVE but, as with the cursor type, never shows that the refusal sends nothing. Right after that refusal I call checkHealth(JPOS_CH_EXTERNAL) again and expect only cap.displayCheckSum(). This goes before display.id is set to null, so the external check still runs against a normally answering display. The final internal check that fails with JPOS_E_ILLEGAL stays as it is, and its expectations are not touched.

directIOSendsTheData sends 0x1f, 0x58 and 0x02 and expects the same three bytes. Its comment says directIO sends "the low byte of each int unchanged", but every value tested fits in seven bits, so the truncation itself is never exercised. I add a test that sends 0x141, -1 and 0x100. Under the stated rule these should come out as 0x41, 0xff and 0x00. The -1 case is the useful one: it shows that a negative int is not rejected or sign-extended into something else, and that its low byte goes out as is. The bytes helper already accepts values above 0x7f, since the glyph test passes 0x80, so 0xff needs nothing new.

Some concrete examples of what the present lines check and what the new lines add. After setCursorRow(1) and setCursorColumn(3), the present test checks only move(1, 0) and move(1, 3). With the new lines it also requires getCursorRow to return 1 and getCursorColumn to return 3. For directIO with 0x141, the present file has no case at all. With the new test the display must receive exactly one byte 0x41 for that value.

I am not touching capabilitiesAreTheDisplays. What it could add, such as the window count or the character set, has no value that these lines fix. The same goes for defineGlyph with an out-of-range code or a wrong array length, and for directIO with another command number. Whatever I write there would be a guess rather than a check. Every new expectation rests either on a comment already in the file, on the pattern of an existing assertion, or on standard JavaPOS property behaviour such as Claimed and DeviceEnabled.

No check is loosened or dropped. Each existing expect call keeps its arguments. The new calls come after them or in new test methods, so the byte sequences the old assertions compare stay the same. All the new calls use only what the tests already reach: the lineDisplay control and its standard getters from the jpos library, display.expect and display.readBack, cap, move and bytes, and assertError. The new assertions need only assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

Each new test starts from the fixture's open, claimed and enabled display, like the existing ones, so none of them depends on the order in which the tests run. The new glyph and read-back tests each set their own readBack value or glyph and start from a clean state.

@@ -25,10 +25,14 @@
 		// After release, a display call fails as not claimed; after claiming again, it still fails
 		// as disabled until enabled.
 		lineDisplay.release();
+		assertFalse(lineDisplay.getClaimed());
 		assertError(JposConst.JPOS_E_NOTCLAIMED, () -> lineDisplay.displayText("x", 0));
 		lineDisplay.claim(JposConst.JPOS_FOREVER);
+		assertTrue(lineDisplay.getClaimed());
+		assertFalse(lineDisplay.getDeviceEnabled());
 		assertError(JposConst.JPOS_E_DISABLED, () -> lineDisplay.displayText("x", 0));
 		lineDisplay.setDeviceEnabled(true);
+		assertTrue(lineDisplay.getDeviceEnabled());
 		lineDisplay.displayText("x", 0);
 		// The refused calls sent nothing, or the next bytes would not begin with this move.
 		display.expect(move(0, 0), text("x", 0));
@@ -42,11 +46,19 @@
 		// Each cursor setter sends a move at once: row 1 keeps column 0, then column 3 keeps row
 		// 1.
 		display.expect(move(1, 0), move(1, 3));
+		// The service keeps the position it sent.
+		assertEquals(1, lineDisplay.getCursorRow());
+		assertEquals(3, lineDisplay.getCursorColumn());
 		lineDisplay.setCursorType(LineDisplayConst.DISP_CT_NONE);
 		lineDisplay.setCursorType(LineDisplayConst.DISP_CT_BLOCK);
 		display.expect(cap.makeCursorInvisible(), cap.makeCursorBlock());
 		// Only the two types that getCapCursorType reports are accepted.
 		assertError(JposConst.JPOS_E_ILLEGAL, () -> lineDisplay.setCursorType(LineDisplayConst.DISP_CT_HALFBLOCK));
+		// The refused type leaves the last accepted one in place.
+		assertEquals(LineDisplayConst.DISP_CT_BLOCK, lineDisplay.getCursorType());
+		// The refused type sent nothing, or the next bytes would not begin with this one.
+		lineDisplay.setCursorType(LineDisplayConst.DISP_CT_NONE);
+		display.expect(cap.makeCursorInvisible());
 	}
 
 	@Test
@@ -67,11 +79,35 @@
 	}
 
 	@Test
+	public void readCharacterAtCursorFollowsTheRow() throws Exception
+	{
+		int[] data = new int[1];
+		display.readBack = 0x41;
+		lineDisplay.setCursorRow(1);
+		lineDisplay.setCursorColumn(19);
+		lineDisplay.readCharacterAtCursor(data);
+		// The move before the ENQ carries the row as well as the column, here the last column of
+		// the second row.
+		display.expect(move(1, 0), move(1, 19), move(1, 19), bytes(cap.readData()));
+		assertEquals(0x41, data[0]);
+	}
+
+	@Test
 	public void defineGlyphPacksThePixels() throws Exception
 	{
 		// Row 0 full: its five bits land in bytes 5 to 7.
 		lineDisplay.defineGlyph(0x80, new byte[] { 0x1f, 0, 0, 0, 0, 0, 0 });
 		display.expect(bytes(0x1b, 0x26, 0x01, 0x80, 0x01, 0x11, 0x11, 0x01, 0, 0));
+	}
+
+	@Test
+	public void defineGlyphStartsEachGlyphBlank() throws Exception
+	{
+		lineDisplay.defineGlyph(0x80, new byte[] { 0x1f, 0, 0, 0, 0, 0, 0 });
+		lineDisplay.defineGlyph(0x80, new byte[] { 0, 0, 0, 0, 0, 0, 0 });
+		// The blank glyph sends only zero pixel bytes, so no bits remain from row 0 of the first.
+		display.expect(bytes(0x1b, 0x26, 0x01, 0x80, 0x01, 0x11, 0x11, 0x01, 0, 0),
+			bytes(0x1b, 0x26, 0x01, 0x80, 0x01, 0, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -82,6 +118,9 @@
 		// INTERNAL sends the ID query again; EXTERNAL only asks the display to show its checksum.
 		display.expect(LineDispCap.ftQuery(), cap.displayCheckSum());
 		assertError(JposConst.JPOS_E_ILLEGAL, () -> lineDisplay.checkHealth(JposConst.JPOS_CH_INTERACTIVE));
+		// The refused check sent nothing, or the next bytes would not begin with the checksum.
+		lineDisplay.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+		display.expect(cap.displayCheckSum());
 		display.id = null;
 		// With the ID answer turned off, the internal check fails with JPOS_E_ILLEGAL.
 		assertError(JposConst.JPOS_E_ILLEGAL, () -> lineDisplay.checkHealth(JposConst.JPOS_CH_INTERNAL));
@@ -93,6 +132,14 @@
 		// directIO with command 0 sends the low byte of each int unchanged.
 		lineDisplay.directIO(0, new int[] { 0x1f, 0x58, 0x02 }, null);
 		display.expect(bytes(0x1f, 0x58, 0x02));
+	}
+
+	@Test
+	public void directIOKeepsOnlyTheLowByte() throws Exception
+	{
+		// Bits above the low byte are dropped: 0x141 goes out as 0x41, -1 as 0xff and 0x100 as 0.
+		lineDisplay.directIO(0, new int[] { 0x141, -1, 0x100 }, null);
+		display.expect(bytes(0x41, 0xff, 0x00));
 	}
 
 	@Test
